The materials request for a detection always asks the server for full details: the isDetail query value is fixed to true, and no constructor lets a caller change it. A screen that only needs the short material list, such as a preview or a count, still has to fetch the full payload. Callers should be able to ask for the lighter list for one detection. Existing callers, and anyone who does not ask for this, should keep getting exactly the same request they get today, with isDetail=true.

Today the request builds its query in createParams by taking the base parameters and appending four values: detectId as a string, the uuid as given, isDetail as String.valueOf(true), and from as the fixed sourceType. Only detectId and uuid come from the caller. The detail flag is hard-wired to a literal true, so the call to String.valueOf has no real reason to exist, and the class comment and the inline example both describe that fixed value.

The gap is that "/food" evidently supports a non-detail mode, because the flag is sent explicitly, but this class cannot use it. A caller that wants the shorter list has no option except writing a near-copy of the class. The flag really belongs to the individual request, in the same way detectId and uuid do, so it should be stored alongside them and passed in at construction.

I am adding a boolean field, detail, next to detectId and uuid. A new full constructor takes detectId, uuid, detail and then the three observers, and it becomes the single place that calls super and assigns the fields. The existing five-argument constructor delegates to it with true, so its behaviour does not change. I also add a matching short form with detail but without a load observer, which mirrors the existing short form that passes null. createParams then sends String.valueOf(detail) in place of the literal.

I put the boolean third, after uuid and before the observers. That keeps the request's own data grouped ahead of the callbacks, which matches the existing signatures. It also avoids any clash with the current overloads. The existing four-argument form is (int, String, OnFailSessionObserver2, OnParseObserver2), and every new form has five or six arguments with a primitive boolean in third position, so existing calls resolve as before. The one known caller builds the request as new FoodMaterialReq(id, uuid, this, this). That still matches only the original short constructor and still sends isDetail=true.

I considered making sourceType configurable as well, but that is a different question. It is a public constant documented as being sent on every request of this type, and other code may rely on that. I am leaving it untouched, and from stays 1. I also considered a setter for the flag instead of constructor arguments. The other per-request values are only set through constructors, though, and a setter would let the flag change after the request has been built or queued, so constructor arguments fit the class better.

For examples: with detectId 42 and uuid "u" through either existing constructor, the appended parameters are detectId=42, uuid=u, isDetail=true and from=1, both now and after the change. Through the new constructor with detail false, the same inputs give detectId=42, uuid=u, isDetail=false and from=1. The order of the four parameters and their position after the base parameters stay the same. The class is annotated @CacheLoad, and the cache key is probably derived from the parameters or the URL, so detail and non-detail results for the same detection should be cached separately. That still has to be checked in the base request.

The parsing side stays as it is. Each list item is still turned into a Material through its JSON constructor. If the server leaves some fields out of the short list, Material probably has to tolerate missing keys. That belongs to Material and is not something this request should work around. The class comment and the inline example in createParams both state isDetail=true as a fixed fact, so I am rewording them to say it is the default and that false is sent when the caller asks for the short list.

A test should pin down that both existing constructors produce isDetail=true with everything else unchanged. It should check that the new constructors produce isDetail=false when given false and true when given true. It should also confirm that from is still 1 and that the four values stay in the same order after the base parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches, on "/food" like DetectedFoodDetailReq, the list of materials for one detection. Here
- * the detect id is a number, and the query adds isDetail=true and a fixed source value. Each entry
- * of the returned list is parsed into a Material.
+ * the detect id is a number, and the query adds an isDetail flag and a fixed source value. The
+ * flag is true unless the caller asks for the short list without details. Each entry of the
+ * returned list is parsed into a Material.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -34,6 +35,10 @@
 
     private int detectId;
     private String uuid;
+    /**
+     * Sent as the "isDetail" query parameter; true unless a constructor taking it is given false.
+     */
+    private boolean detail;
 
     /**
      * Short form with no load observer.
@@ -43,9 +48,25 @@
     }
 
     public FoodMaterialReq(int detectId, String uuid, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super List<Material>> parseObserver) {
+        this(detectId, uuid, true, failObserver, loadObserver, parseObserver);
+    }
+
+    /**
+     * Short form with no load observer that lets the caller choose between the detailed list
+     * (detail true) and the short list (detail false).
+     */
+    public FoodMaterialReq(int detectId, String uuid, boolean detail, OnFailSessionObserver2 failObserver, OnParseObserver2<? super List<Material>> parseObserver) {
+        this(detectId, uuid, detail, failObserver, null, parseObserver);
+    }
+
+    /**
+     * Full form; detail decides whether the server is asked for material details.
+     */
+    public FoodMaterialReq(int detectId, String uuid, boolean detail, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super List<Material>> parseObserver) {
         super(requestType, failObserver, loadObserver, parseObserver);
         this.detectId = detectId;
         this.uuid = uuid;
+        this.detail = detail;
     }
 
     @NonNull
@@ -53,10 +74,11 @@
     protected List<NameValueParams> createParams() {
         // Every value is turned into a string. For example, detectId 42 with uuid "u" gives
         // detectId=42, uuid=u, isDetail=true and from=1, added after the base parameters.
+        // When the short list is asked for, isDetail=false is sent instead.
         List<NameValueParams> params = super.createParams();
         params.add(new NameValueParams("detectId", String.valueOf(detectId)));
         params.add(new NameValueParams("uuid", uuid));
-        params.add(new NameValueParams("isDetail", String.valueOf(true)));
+        params.add(new NameValueParams("isDetail", String.valueOf(detail)));
         params.add(new NameValueParams("from", String.valueOf(sourceType)));
         return params;
     }
